VideoDecoder hands its listener the codec's output buffer exactly as the device lays it out, along with the width and height given at construction. Depending on the device, those bytes can contain row or height padding, interleaved chroma, or a picture of another size, and the listener is told none of this. Callers should be able to ask, when creating a decoder, for plain I420: only the visible picture, Y then U then V, no padding, with the byte count and dimensions that match it. Decoders created the way they are today must behave as before.

The drain loop takes each ready output, copies everything remaining in its buffer into decodeData, and calls onDecode with mBufferInfo.size and the decoder's own width and height. The copy is faithful to the codec, and that is the difficulty: the bytes are in whatever layout the codec chose, and nothing passed to the listener describes that layout.

The format asks for COLOR_FormatYUV420Planar, but on Android this is a request. Hardware decoders commonly answer with a semi-planar layout, where U and V alternate in one plane, and they often align rows or the picture height to a block size. A listener that assumes tight planar data then gets wrong colours or a shifted chroma plane, on some devices only.

Take a 1920x1080 stream on a codec that pads the height to 1088 rows and uses planar chroma. The present loop delivers 1920 * 1088 * 3 / 2, which is 3,133,440 bytes, and reports 1920 and 1080. A listener working from those dimensions looks for U at byte 2,073,600, while it really starts at 2,088,960, eight rows later. With packing on, the picture takes 3,110,400 bytes and U does start at 2,073,600.

A second case has no padding at all. At 1280x720 a semi-planar codec fills exactly 1,382,400 bytes, which equals the planar size, so the length gives no hint that anything differs. In the usual U-first order, byte 921,600 is the first U sample and byte 921,601 is already the first V sample. Packed output puts 230,400 U bytes from 921,600 and the V bytes from 1,152,000.

The dimensions can be wrong as well. If a decoder is created for 1280x720 and the stream carries 640x360, the loop still reports 1280 and 720, because it passes the constructor values. In packed mode I report the size of the picture actually copied, here 640 and 360 with 345,600 bytes. Anything else would make the rows impossible to find, since there is no padding left to explain a difference.

There are two ways to learn the layout. One is to read stride, slice height, crop and colour format from the codec's output format and interpret the raw buffer by hand. That means handling each colour constant separately, and remembering that the crop keys there use inclusive right and bottom edges. The other is getOutputImage, which returns an Image with a row stride and a pixel stride per plane and a crop rectangle with exclusive edges.

I choose getOutputImage. It covers planar and semi-planar layouts with the same arithmetic, and its planes always come in the order Y, U, V, so the chroma order of the device stops mattering. It also carries the geometry of each output, so a mid-stream size change needs no state kept from an earlier format change. It belongs to the same API level as getOutputBuffer, which the loop already calls, so it should not raise the minimum platform version.

An Image needs a codec that can describe its output as flexible YUV, so packed mode requests COLOR_FormatYUV420Flexible. That constant stands for 8-bit 4:2:0 data in any arrangement, which is exactly what the copy can handle. The default mode keeps requesting COLOR_FormatYUV420Planar, because changing the request there could change which layout an existing listener receives.

The choice has to be made at construction, since the colour format is set there, so a property that can be switched later would be misleading. I give the option its own constructor and let the current signature delegate to it with false. The flag sits before callback, so the listener remains the last argument in both forms. A separate constructor also keeps the five-argument signature available to Java callers, which a bare Kotlin default value would not do.

The copy works row by row. For a pixel stride of 1 it moves the buffer position and does one bulk get per row; for any other stride it picks single bytes at absolute positions. On semi-planar devices the per-byte chroma path costs more than the single bulk copy used today. At 1280x720 that is 460,800 single reads per frame, and it is paid only by decoders that ask for packing.

Cropping applies to all three planes. Luma starts at crop.left and crop.top, and chroma starts at half of each. The chroma sizes round up, so a picture with an odd width or height keeps its last column or row; a 5x3 picture would give 15 luma bytes and two planes of 3 by 2, which is 27 in total. Odd pictures probably sit inside an even-sized buffer, so the rounded-up sample exists, but a codec that allows odd sizes is worth trying on a device.

getOutputImage may return null when the output is not a raw video frame. Falling back to the raw bytes would break the one promise the option makes, and the listener could not tell the difference. So that output is logged and skipped, and the loop still releases the buffer and carries on. When an Image is present, I copy it and close it before calling the listener, because decodeData by then holds all that the listener needs.

decodeData stays a shared array in both modes. It is still sized in the constructor and replaced only when the required size differs, so a steady stream does not allocate per frame, and a listener that keeps the data must still copy it. The comment on the field speaks only of an output buffer's size, which is no longer the whole story, so it has to mention the packed size too.

Tests should pin the layout rather than any particular device. Useful cases are an unpadded planar image, one with padded rows and height, one with a pixel stride of 2, and one with a non-zero crop origin, each checked byte for byte together with the reported length, width and height. A check with the existing constructor should confirm that it still requests the planar format and delivers the raw buffer with the constructor's dimensions. A null Image should produce no callback and still release the buffer.

@@ -8,6 +8,7 @@
 package com.sdk.cphone.media.decoder
 
 import android.annotation.SuppressLint
+import android.media.Image
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
@@ -24,12 +25,17 @@
     private var mediaCodec: MediaCodec? = null
     /**
      * Starts at the YUV420 planar size, width*height*3/2 (1280x720 gives 1,382,400 bytes), and is
-     * replaced whenever an output buffer's size differs; the listener receives this shared array.
+     * replaced whenever the size to deliver differs: the output buffer's size, or the size of the
+     * visible picture when packed is set. The listener receives this shared array.
      */
     private lateinit var decodeData: ByteArray
     val surface: SurfaceView?
     val width: Int
     val height: Int
+    /**
+     * True if the listener receives tightly packed I420 instead of the codec's own buffer layout.
+     */
+    val packed: Boolean
 
     @Volatile
     private var isRunning = false
@@ -40,7 +46,19 @@
     private var count:Long = 0;
     val callback:OnVideoDecodeListener
 
-    constructor(width: Int, height: Int, mediaFormat: String, surface: SurfaceView?, callback: OnVideoDecodeListener) {
+    /**
+     * Delivers each output buffer as the codec lays it out, with the width and height given here.
+     */
+    constructor(width: Int, height: Int, mediaFormat: String, surface: SurfaceView?, callback: OnVideoDecodeListener) :
+        this(width, height, mediaFormat, surface, false, callback)
+
+    /**
+     * With packed set, the listener receives only the visible picture as I420 (Y, then U, then V,
+     * without padding), and the length, width and height passed to it are those of that picture,
+     * which may differ from the width and height given here.
+     */
+    constructor(width: Int, height: Int, mediaFormat: String, surface: SurfaceView?, packed: Boolean, callback: OnVideoDecodeListener) {
+        this.packed = packed
         this.width = width
         this.height = height
         this.surface = surface
@@ -55,7 +73,9 @@
             val format = MediaFormat.createVideoFormat(mediaFormat, width, height)
             format.setInteger(
                 MediaFormat.KEY_COLOR_FORMAT,
-                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                // getOutputImage needs a flexible YUV layout; packOutput handles any of them.
+                if (packed) MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible
+                else MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
             )
             decodeData = ByteArray(width * height * 3 / 2)
             mediaCodec?.let {
@@ -131,13 +151,17 @@
         // Outputs are polled with timeout 0, so a negative index, including a format change, ends
         // the drain until the next frame.
         while (outputIndex >= 0 && isRunning) {
-            val length = mBufferInfo.size
-            val outputBuffer = mediaCodec!!.getOutputBuffer(outputIndex)!!
-            val outputSize = outputBuffer.remaining()
-            if (decodeData.size != outputSize)
-                decodeData = ByteArray(outputSize)
-            outputBuffer.get(decodeData)
-            callback.onDecode(decodeData, length, width, height)
+            if (packed) {
+                packOutput(outputIndex)
+            } else {
+                val length = mBufferInfo.size
+                val outputBuffer = mediaCodec!!.getOutputBuffer(outputIndex)!!
+                val outputSize = outputBuffer.remaining()
+                if (decodeData.size != outputSize)
+                    decodeData = ByteArray(outputSize)
+                outputBuffer.get(decodeData)
+                callback.onDecode(decodeData, length, width, height)
+            }
 
 
             mediaCodec!!.releaseOutputBuffer(outputIndex, false)
@@ -155,6 +179,60 @@
         }
     }
 
+    /**
+     * Copies the visible picture of one output into decodeData as I420 and hands it to the
+     * listener. The caller releases the output buffer.
+     */
+    private fun packOutput(outputIndex: Int) {
+        val image = mediaCodec!!.getOutputImage(outputIndex)
+        if (image == null) {
+            // The raw bytes would not have the promised layout, so this output is skipped.
+            Log.i(TAG, "No output image, outputIndex:$outputIndex")
+            return
+        }
+        val crop = image.cropRect
+        val picWidth = crop.width()
+        val picHeight = crop.height()
+        // Odd sizes round up, so the last column or row keeps its chroma.
+        val chromaWidth = (picWidth + 1) / 2
+        val chromaHeight = (picHeight + 1) / 2
+        val packedSize = picWidth * picHeight + 2 * chromaWidth * chromaHeight
+        if (decodeData.size != packedSize)
+            decodeData = ByteArray(packedSize)
+
+        // The planes of a YUV image always come in the order Y, U, V.
+        val planes = image.planes
+        var offset = copyPlane(planes[0], crop.left, crop.top, picWidth, picHeight, 0)
+        offset = copyPlane(planes[1], crop.left / 2, crop.top / 2, chromaWidth, chromaHeight, offset)
+        copyPlane(planes[2], crop.left / 2, crop.top / 2, chromaWidth, chromaHeight, offset)
+        image.close()
+        callback.onDecode(decodeData, packedSize, picWidth, picHeight)
+    }
+
+    /**
+     * Copies columns x rows samples, starting at left/top of the plane, to decodeData at offset
+     * and returns the offset just after them.
+     */
+    private fun copyPlane(plane: Image.Plane, left: Int, top: Int, columns: Int, rows: Int, offset: Int): Int {
+        val source = plane.buffer
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        var target = offset
+        for (row in 0 until rows) {
+            val rowStart = (top + row) * rowStride + left * pixelStride
+            if (pixelStride == 1) {
+                source.position(rowStart)
+                source.get(decodeData, target, columns)
+                target += columns
+            } else {
+                for (column in 0 until columns) {
+                    decodeData[target++] = source.get(rowStart + column * pixelStride)
+                }
+            }
+        }
+        return target
+    }
+
     companion object {
         private const val TAG = "VideoDecoder"
     }
